On the edit-name screen, the clear icon only reflects the name the screen opens with. Open it without a name and type one, and no icon appears to empty the field. Open it with a name and clear it, and the icon stays beside an empty field. The header's save action has a related flaw: it lights up for input made only of spaces, which can never be saved. Both controls should always match what the field currently holds: the icon shows whenever there is text, and save is available only when something remains after trimming.

The screen has two controls that depend on the text in et_name: the iv_clear icon and the header's right action. The right action is refreshed in two places, once in initData and again in afterTextChanged whenever the text changes. The icon is decided only in initData, from mName, and the text listener never touches it. So the icon describes the name that arrived with the intent, not the text the user is looking at.

Two ordinary paths show this. If the screen opens without a name, initData sets iv_clear to GONE and disables the right action. Typing "Ann" runs afterTextChanged, which enables the right action, but the icon stays GONE, so a user who wants to start over has to delete by hand. If the screen opens with "Ann", the icon is VISIBLE, and tapping it sets the text to an empty string. The listener then disables the right action while the icon remains beside a field with nothing left to clear.

The right action has a smaller fault of its own. The condition in afterTextChanged is a plain emptiness check, so three spaces enable it. The comment there admits as much: saveName trims such input to an empty string, and the pattern rejects it. The button is therefore offering a save that has no chance of succeeding. Since I am settling when these controls should react to the text, it makes sense to bring this condition in line as well.

The cause in both cases is that the rule for the controls is spread over two methods, and each copy covers a different part of it. The narrowest repair would be to add visibility calls inside the existing if and else of afterTextChanged. That would fix the icon, but leave initData with a second version of the same decision, nested inside a check on mName. I prefer one private method, updateInputControls, that reads the field and sets both controls, called from the listener and from initData.

The two controls need slightly different conditions, and this is the detail to get right. The icon should appear for any text at all, blanks included, because three stray spaces are still something a user may want to remove. The right action should need text that is non-empty after trim. For "   " the present lines enable the action; the new ones show the icon and leave the action disabled. For " Ann " both are on, before and after trimming is considered, since the trimmed value is "Ann".

I use String.trim for that check because it is the trimming the save step relies on, and the button should not disagree with it. It does not strip the full-width space U+3000, so a field holding only that character still enables the action and is then turned down by the pattern. I also do not want to disable the button for every name the pattern would refuse. With "ab_12" a live button lets the user try and find out that the format is wrong, whereas a greyed-out one would explain nothing. Only blank input loses its rejection on tap, because the tap is no longer offered.

In initData the branch on mName can go. Its remaining job is placing the cursor at the end of the shown text, and et_name.length() gives that position directly. For "Ann" it is 3, as mName.length() gives today. With no name it is 0, which is a valid selection in an empty field, so no condition is needed even when mName is null because there were no extras. Reading the length from the field also ties the cursor to what is actually displayed.

Setting the text in initData should already trigger the listener, provided initViews2 has run first, which is probably how BaseActivity orders them. I would still call updateInputControls explicitly there. It only sets state from the current text, so running it twice does no harm, and the opening state then does not hang on the order in which the base class calls its hooks.

The clear handler itself needs no new logic. Its setText with an empty string reaches afterTextChanged, which now hides the icon and disables the action together; a short comment there saves the next reader from wondering where that happens. GONE stays the hidden state, as it is today. The onClick method keeps its signature, which matters because the view binding calls it on the activity. AccountInfoActivity starts this screen for a result with a bundle, and nothing about those extras or the returned name is involved. The description at the top of the class has to change too, as it says the action is enabled whenever the field holds text.

A test should pin the state of both controls after each step: opened without a name, both off; after typing "Ann", both on; after tapping the icon, both off again. A field of three spaces should give a visible icon and a disabled action. Opening with "Ann" should show the icon, enable the action and leave the cursor at position 3, so that the starting state is covered as well as the changes that follow it.

@@ -3,8 +3,9 @@
  * characters, and limits the field to 16 characters. The header's right action trims the text,
  * checks it against letters, digits, hyphens and CJK ideographs, and sends it through MeetingApi.
  * On success it returns the name as a result extra, posts RefreshUserInfoEvent on the default
- * EventBus and finishes. The right action is enabled only while the field holds text, and the
- * clear icon empties it.
+ * EventBus and finishes. The right action is enabled only while the field holds more than
+ * whitespace. The clear icon empties the field and is shown only while there is text to clear;
+ * both controls follow every change of the text.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -85,14 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text still enables the action; saveName trims it to an empty
-                // string, which the pattern rejects.
-                if (!TextUtils.isEmpty(et_name.getText().toString())) {
-                    headerView.setRightEnbale(true);
-                }else {
-                    headerView.setRightEnbale(false);
-                }
-
+                updateInputControls();
             }
         });
 
@@ -111,28 +105,39 @@
         }
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         et_name.setText(mName);
-        // With no name the clear icon is hidden and saving is disabled; otherwise the cursor moves
-        // to the end of the shown text.
-        if(TextUtils.isEmpty(mName)){
-            iv_clear.setVisibility(View.GONE);
-            headerView.setRightEnbale(false);
-        }else {
-            iv_clear.setVisibility(View.VISIBLE);
-            et_name.setSelection(mName.length());
-            if(!TextUtils.isEmpty(et_name.getText().toString())){
-                headerView.setRightEnbale(true);
-            }else {
-                headerView.setRightEnbale(false);
-            }
-        }
+        // The cursor goes to the end of the shown text, which is position 0 without a name.
+        et_name.setSelection(et_name.length());
+        // Set the opening state here as well, so that it does not depend on the text listener
+        // being registered before this point.
+        updateInputControls();
     }
 
     @OnClick(R.id.iv_clear )
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
+                // The text listener then hides the icon and disables the right action.
                 et_name.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Brings the clear icon and the header's right action in line with the text the field holds
+     * now. Whitespace-only text can be cleared but not saved.
+     */
+    private void updateInputControls() {
+        String text = et_name.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            iv_clear.setVisibility(View.GONE);
+        }else {
+            iv_clear.setVisibility(View.VISIBLE);
+        }
+        // saveName trims the text too, so blank input could only be rejected there.
+        if (!TextUtils.isEmpty(text.trim())) {
+            headerView.setRightEnbale(true);
+        }else {
+            headerView.setRightEnbale(false);
         }
     }
 
